The coupon screen trusts that its layout provides the three title-bar views with the expected types. If a layout change drops or renames one of them, the screen crashes with a bare NullPointerException, or the view type no longer matches and it crashes with a ClassCastException. Neither error says which view or which layout is at fault. Opening the screen should instead fail at once, with a message that names the missing or mistyped view and the layout. For a correct layout, the screen's behaviour must not change.

In initView the three title-bar views are fetched with plain findViewById calls and unchecked casts. headText is cast to TextView from R.id.tv_title, endText to ImageView from R.id.tv_end, and leftArrow to ImageView from R.id.iv_back. Each result is used straight away. The title text and colour are set on headText, and click listeners are attached to leftArrow and endText.

This fails badly when the layout and the code disagree. Suppose activity_coupon loses tv_end. findViewById returns null, and the cast of null succeeds quietly. The code then sets the title and colour and attaches the back-arrow listener. Only then does endText.setOnClickListener throw a NullPointerException, and that exception says nothing about tv_end or the layout. Now suppose tv_end becomes a TextView, which its name rather suggests. The cast then throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. That message gives the types but not the id. In both cases someone has to trace the stack back to a line in initView to find out which view is wrong.

I want every lookup checked at the point of the lookup, with an IllegalStateException that names the view id and the layout. I will add one private generic helper, requireView, which takes the id, the expected class and a readable name. It calls findViewById and throws if the result is null. It then tests the result with type.isInstance and throws if it does not match. Otherwise it returns type.cast(view). For the mismatch case the message gives the actual class name and the expected one. A small constant, LAYOUT_NAME, holds "activity_coupon" so that both messages use the same spelling. IllegalStateException fits here: the activity is in a state it cannot work from, and the exception needs no import.

I considered null checks around each use with an early return from initView. That would hide the broken layout and leave couponsAdapter null and tv_end without a click listener, so the screen would open only partly set up. I also considered logging and carrying on, which fails in the same way. A screen that cannot build its title bar should stop where the cause is.

I pass the name as a string instead of deriving it with getResources().getResourceEntryName(id). The lookup could itself throw for an id that does not exist in the resources, which would make the error path fragile. The passed name is the same text as the R.id field, so the two stay easy to match.

For a correct layout nothing changes. isInstance accepts a subclass just as the old cast did, so an ImageButton at tv_end would still be accepted as an ImageView. The assignments land in the same fields in the same order, and the rest of initView, including the adapter setup and Attributes.Mode.Multiple, is untouched. The only difference callers could see is the exception type and message when the layout is broken. AssetsActivity just starts the activity through gotoActivity, so nothing on that side changes. The header comment describes what onCreate does, so I will add a sentence saying that it now fails with a message naming the view.

Two examples. If tv_end is missing, the current code throws a NullPointerException from endText.setOnClickListener. After the change, the lookup itself throws "Layout activity_coupon has no view with id tv_end; CouponActivity cannot set up its title bar", before the title is even set. If tv_end is a TextView, the current code throws a ClassCastException from the cast. After the change, the message reads "View tv_end in layout activity_coupon is a android.widget.TextView, expected android.widget.ImageView".

A test should cover three cases. A correct layout must still show the title and react to taps on tv_end and iv_back. A layout without one of the three ids must produce an IllegalStateException naming that id. A layout where one of the ids has the wrong view class must produce the mismatch message with both class names. A Robolectric test that inflates a substitute layout would probably suit, but the test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the coupon list screen. onCreate inflates the layout and builds ten coupon beans. It then
  * sets up the title bar and creates a CouponsAdapter in multiple mode over that list. The
  * right-hand title-bar icon toggles a flag that is kept both here and in the adapter. The back
- * arrow closes the screen.
+ * arrow closes the screen. If the layout lacks one of the title-bar views, or one of them has an
+ * unexpected type, onCreate fails with an IllegalStateException that names the view and layout.
  */
 package com.zennorix.ui.assets.coupons.activity;
 
@@ -36,6 +37,10 @@
      * first tap on tv_end sends true.
      */
     private boolean isCancleView = false;
+    /**
+     * Layout name used in the error messages of requireView.
+     */
+    private static final String LAYOUT_NAME = "activity_coupon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,9 @@
     }
 
     private void initView() {
-        headText = (TextView) findViewById(R.id.tv_title);
-        endText = (ImageView) findViewById(R.id.tv_end);
-        leftArrow = (ImageView) findViewById(R.id.iv_back);
+        headText = requireView(R.id.tv_title, TextView.class, "tv_title");
+        endText = requireView(R.id.tv_end, ImageView.class, "tv_end");
+        leftArrow = requireView(R.id.iv_back, ImageView.class, "iv_back");
         headText.setText(getResources().getString(R.string.card_tittle));
         headText.setTextColor(Color.BLACK);
         leftArrow.setOnClickListener(this);
@@ -63,6 +68,24 @@
 
     private void contentView() {
 
+    }
+
+    /**
+     * Looks up a view of the coupon layout and checks its type. A missing id or a view of another
+     * class ends in an IllegalStateException that names the view and the layout, rather than a
+     * bare NullPointerException or ClassCastException further down in initView.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id "
+                    + name + "; CouponActivity cannot set up its title bar");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout " + LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void initData() {
